The special-date edit form only warns about overlapping date periods. When a start or end date changes it shows an error notification, but the rows stay as entered, and nothing stops the user from saving the record anyway. Overlapping special-date periods can therefore reach storage even though the form has already said they are invalid. Saving should be refused while the entry rows still overlap, with the same error message. The existing warning while editing should stay as it is, so users still get early feedback before they try to save.

Today the overlap check lives only in `propertyChanged`. When `startdate` or `enddate` changes and the first changed row has both dates, it passes the whole `entryentity` collection to `SpecialDateService.getInstance().validateTimeCross`, logs the result and calls `showErrorNotification` with `WorkSchKDString.getTimePeriodCrossErrTip()` if the rows cross. The inline comment already states the weakness: the error does not undo the change. It is purely advisory. No other hook in the form looks at overlaps, so a save goes through whatever the rows contain.

There is a second gap. The check only fires on a date change. Deleting a row, or dismissing the notification and carrying on, never runs the check again. A check tied to the save operation covers all of these paths at once, because whatever happened earlier, the collection is judged in its final state.

I intend to override `beforeDoOperation`, take the operation key from the `FormOperate` source, and for `save` run the same overlap check. If it reports a cross, the form shows the same error notification and calls `setCancel(true)` on the event args so the operation does not proceed. I call `super.beforeDoOperation` first because the HR base edit plugin probably does its own work there. If the source is not a `FormOperate`, the method returns without doing anything, so other kinds of operations behave as before.

Reverting the offending date inside `propertyChanged` is the other remedy the code suggests, but I prefer not to. It would throw away the user's input on every keystroke-level change, and a user often has to edit two rows in turn before they stop overlapping, passing through an overlapping state on the way. Blocking only at save time keeps the editing flow unchanged and still guarantees the invariant. Rewriting the date in place would also change what callers see in the model, which the task does not ask for.

To avoid two copies of the service call and its log line, I am moving them into a small private helper that returns the boolean. `propertyChanged` calls the helper and keeps its early returns exactly as they are: the empty change-set return, the name test and the both-dates guard on the first changed row. So the interactive warning fires in the same cases as today, logs the same `validateTimeCross.isCross:{}` line and shows the same text. I am updating the inline comment there, because "does not undo the change" is still true but no longer the whole story, and the class header comment gets one sentence about the save refusal.

Here is an example. Take two rows, the first running from the 1st to the 10th of a month and the second from the 5th to the 15th. Editing the second row's start date to the 5th shows the cross notification now and will still show it. Pressing save today persists both rows. With the new lines, the save shows the notification and is cancelled. If the user moves the second start to the 11th and saves, the helper returns false and the save goes ahead as before. For a record whose rows never overlapped, the only difference is one extra service call at save time.

One edge case: on save the collection may contain a row with an empty start or end date, which the date-change path deliberately skips. The existing date-change path already passes the whole collection, including such incomplete rows, to the service, so the service probably tolerates null dates. That still has to be checked against the service. Required-field validation should report the empty dates themselves. I only compare the key `save`. Other keys such as submit variants, if the form has them, are left alone for now rather than guessed at.

A test should pin down that saving with two overlapping rows is cancelled and shows the cross tip, that saving with adjacent but non-overlapping rows is not cancelled, and that the date-change warning still appears only when the first changed row has both dates filled.

@@ -3,7 +3,8 @@
  * workday date types, excluding the special rest type, and allows only one selection. After data
  * binding it hides the bar_modify button unless the form was opened from a list of the same
  * entity. When a start or end date changes and that row has both dates, it asks SpecialDateService
- * whether the entryentity rows overlap and shows an error if they do.
+ * whether the entryentity rows overlap and shows an error if they do. A save is refused with the
+ * same error while the rows still overlap.
  */
 package kd.wtc.wtbd.fromplugin.web.workschedule.specialdate;
 
@@ -13,9 +14,11 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -60,6 +63,20 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        // The check on date change only warns, so saving is refused while the rows still overlap.
+        if ("save".equals(operateKey) && isEntryTimeCross()) {
+            this.getView().showErrorNotification(WorkSchKDString.getTimePeriodCrossErrTip());
+            args.setCancel(true);
+        }
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         if ("todatetype".equals(beforeF7SelectEvent.getProperty().getName())) {
             // Date types must have an off-day or workday property code, and the special rest type
@@ -89,12 +106,19 @@
                 return;
             }
            // The check covers the whole entry collection, not just the edited row. The error does
-           // not undo the change.
-           boolean isCross =  SpecialDateService.getInstance().validateTimeCross(getModel().getDataEntity(true).getDynamicObjectCollection("entryentity"));
-           LOG.info("validateTimeCross.isCross:{}", isCross);
-           if (isCross) {
+           // not undo the change; saving is refused while the rows still overlap.
+           if (isEntryTimeCross()) {
                this.getView().showErrorNotification(WorkSchKDString.getTimePeriodCrossErrTip());
            }
         }
     }
+
+    /**
+     * 校验分录中的时间段是否存在交叉
+     */
+    private boolean isEntryTimeCross() {
+        boolean isCross = SpecialDateService.getInstance().validateTimeCross(getModel().getDataEntity(true).getDynamicObjectCollection("entryentity"));
+        LOG.info("validateTimeCross.isCross:{}", isCross);
+        return isCross;
+    }
 }
